When a paging result goes through applyTemplate, the IsValidPage value a caller gets depends on which other attributes its template asks for. The first page is meant to be always valid, even when it holds no records. But if the template lists IsValidPage and leaves out IsFirstPage, an empty first page comes back as not valid, so a search with no hits looks like a request for a page that does not exist. IsValidPage should be the same whether or not the template also asks for IsFirstPage. Attributes the template omits must still be absent from the result.

The rule in the derivation is simple: a first page is always valid, and any other page is valid only if Output has a grandchild element. The code reads IsFirstPage from the result root to decide which branch applies. The trouble is not the rule but the moment at which that attribute is read.

Before the derivation starts, eight calls to the private applyTemplate go over the page attributes. Each one does two jobs: if the template is given and lacks the attribute, the attribute is removed; otherwise an empty value gets its default or, with a null default, is removed. IsFirstPage is among those eight. So a template that does not mention IsFirstPage wipes it from the root, and the derivation a few lines further down then asks for a flag that is already gone.

Take a result root with PageNumber="1" and IsFirstPage="Y", no IsValidPage, and an Output holding an empty OrderList. The template is a Page element with PageNumber and IsValidPage only. Under the present lines IsFirstPage is removed, getBooleanAttribute presumably answers false for the missing attribute, and control falls to the Output check. OrderList has no child, so IsValidPage becomes N. Add IsFirstPage to that same template and the answer turns into Y, although the page is identical.

With the new order the same input goes differently. The defaults are filled first, which leaves PageNumber at 1 and IsFirstPage at Y. The derivation then sees Y and sets IsValidPage to Y. Only after that does the template get its say: IsFirstPage is removed because the template omits it, while PageNumber and IsValidPage stay. The caller receives exactly the attributes it asked for, with the right validity.

The cause, then, is that one helper mixes completing the page with trimming it, and the derivation needs the completed but untrimmed page. I split the helper along that line. fillDefault handles empty values and knows nothing about templates; dropIfOmitted handles the template and knows nothing about defaults. The public method then reads as three steps: complete, derive, trim. Output is already trimmed after the derivation, so the attributes now follow the order that Output has had all along.

A smaller fix would be to copy the first-page flag into a local boolean before the eight calls. That works, but the flag would then be read before its default is applied, so an empty IsFirstPage would reach getBooleanAttribute raw, and I would rather not lean on how that call treats an empty string. It would also leave the trap in place for the next derived attribute. Moving only the IsFirstPage call below the derivation has the same weakness, and it makes one line look out of order for no visible reason.

Splitting the passes does mean the eight attribute names appear twice. I considered an array of names with a loop for the trimming pass, but the defaults differ per attribute, so the first pass needs its explicit calls anyway, and two parallel lists in the same plain form are easy to compare by eye. Whoever adds a page attribute later has to touch both, which is a modest price.

An attribute that is both empty and omitted now briefly receives its default before it is removed. For an empty PageNumber and a template without it, the value becomes -1 and then disappears, whereas today it is removed straight away; the final document is the same. An attribute that the template does list ends up as before too: empty gives the default, a null default gives removal, and a real value is kept. With a null template dropIfOmitted removes nothing, so that case also gives what it gives now.

IsValidPage itself deserves a closer look, because it passes through both steps. If the output already carries a non-empty value, fillDefault leaves it alone and the derivation is skipped, as today. If it is empty, the null default removes it and the derivation may supply it. If the template omits it, the existing check against the template still prevents deriving it, and any value the output brought along is removed in the last step.

The difference a caller can notice is narrow. It needs a template that asks for IsValidPage without IsFirstPage, an output that has no IsValidPage of its own, a first page, and no record under Output; there N becomes Y. A later page with IsFirstPage="N" and an empty list still gets N under that same template, since the flag is now read as N rather than as missing, and both lead to the Output check. DatabasePaginator, GenericPaginator and AdvGenericPaginator all run their results through the public applyTemplate, whose signature stays put, so each of them picks up the corrected value without any change of its own.

The comments need to follow. The class comment lists dropping attributes ahead of filling defaults and deriving IsValidPage, which would no longer be the order. The note on the public method should say that the whitelist comes after the derivation and why, because that order is the whole point and would be easy to undo by someone tidying up. The example on the private helper describes both jobs at once, so it splits with the method.

A test should pin the empty first page with a template of PageNumber and IsValidPage, expecting IsValidPage Y and no IsFirstPage. Beside it I want the same page with IsFirstPage in the template, also Y, and an empty later page without IsFirstPage in the template, expecting N. Two more guard the split: an empty PageNumber that is requested becomes -1, and one that is omitted is absent. A null template on an empty first page should keep IsFirstPage and yield Y.

@@ -2,8 +2,9 @@
  * Base class for paginators that keeps one ApiDelegateUtil, set up from the Page input's API
  * child, and lets subclasses run that API through invokeApi. configure must run before invokeApi,
  * getApiName or getApiInput return anything useful. The static applyTemplate shapes a paging
- * result: it drops page attributes the template omits, fills defaults for empty ones, derives
- * IsValidPage and strips Output when the template has none. deletePageCache wraps the subclass's
+ * result: it fills defaults for empty page attributes, derives IsValidPage from the complete
+ * page, and only then drops the page attributes the template omits and strips Output when the
+ * template has none. deletePageCache wraps the subclass's
  * removePageCache answer in a Page document.
  */
 package com.pelmevel.ycp.page;
@@ -44,25 +45,29 @@
 	
 	/**
 	 * A null template keeps every attribute and only fills defaults; a non-null template acts as a
-	 * whitelist of root attributes.
+	 * whitelist of root attributes. The whitelist is applied only after IsValidPage is derived,
+	 * because the derivation reads IsFirstPage: a template that leaves IsFirstPage out must get
+	 * the same IsValidPage as one that asks for it.
 	 */
 	public static final void applyTemplate(YFCDocument retDoc, YFCElement template) {
 		YFCElement retRoot = retDoc.getDocumentElement();
-		applyTemplate(retRoot, template, PAGE_NUMBER, "-1");
-		applyTemplate(retRoot, template, START_ROW_NUMBER, "-1");
-		applyTemplate(retRoot, template, PAGE_SET_TOKEN, null);
-		applyTemplate(retRoot, template, TOTAL_NUMBER_OF_PAGES, "-1");
-		applyTemplate(retRoot, template, GENERATED_ON, null);
-		applyTemplate(retRoot, template, IS_FIRST_PAGE, "N");
-		applyTemplate(retRoot, template, IS_LAST_PAGE, "N");
-		applyTemplate(retRoot, template, IS_VALID_PAGE, null);
+		// complete the page first; nothing is dropped for the template yet
+		fillDefault(retRoot, PAGE_NUMBER, "-1");
+		fillDefault(retRoot, START_ROW_NUMBER, "-1");
+		fillDefault(retRoot, PAGE_SET_TOKEN, null);
+		fillDefault(retRoot, TOTAL_NUMBER_OF_PAGES, "-1");
+		fillDefault(retRoot, GENERATED_ON, null);
+		fillDefault(retRoot, IS_FIRST_PAGE, "N");
+		fillDefault(retRoot, IS_LAST_PAGE, "N");
+		fillDefault(retRoot, IS_VALID_PAGE, null);
 		// derive IsValidPage when the output does not already carry it
 		if (! retRoot.hasAttribute(IS_VALID_PAGE)) {
 			if (template != null && ! template.hasAttribute(IS_VALID_PAGE)) {
 				// template excludes IsValidPage
 			} else {
 				if (retRoot.getBooleanAttribute(IS_FIRST_PAGE)) {
-					// first page is always valid
+					// first page is always valid, even when it is empty and the template
+					// does not ask for IsFirstPage
 					retRoot.setAttribute(IS_VALID_PAGE, "Y");
 				} else {
 					// Otherwise the page is valid only if Output has a grandchild element, e.g.
@@ -78,6 +83,15 @@
 				}
 			}
 		}
+		// IsValidPage is settled, so the attributes the template omits can go now
+		dropIfOmitted(retRoot, template, PAGE_NUMBER);
+		dropIfOmitted(retRoot, template, START_ROW_NUMBER);
+		dropIfOmitted(retRoot, template, PAGE_SET_TOKEN);
+		dropIfOmitted(retRoot, template, TOTAL_NUMBER_OF_PAGES);
+		dropIfOmitted(retRoot, template, GENERATED_ON);
+		dropIfOmitted(retRoot, template, IS_FIRST_PAGE);
+		dropIfOmitted(retRoot, template, IS_LAST_PAGE);
+		dropIfOmitted(retRoot, template, IS_VALID_PAGE);
 		// Output is removed only when a template is given and that template has no Output child.
 		if (template != null && template.getChildElement(OUTPUT) == null) {
 			YFCElement elem = retRoot.getChildElement(OUTPUT);
@@ -88,21 +102,27 @@
 	}
 
 	/**
-	 * Example: template lacks PageNumber, so it is removed; template has it and the value is
-	 * empty, so it becomes -1; with a null default an empty value is removed.
+	 * Example: an empty PageNumber with default -1 becomes -1; with a null default an empty
+	 * value is removed. A value that is already there stays.
 	 */
-	private static void applyTemplate(YFCElement retRoot, YFCElement template,
-			String attr, String defVal) {
+	private static void fillDefault(YFCElement retRoot, String attr, String defVal) {
+		if (YFCCommon.isVoid(retRoot.getAttribute(attr))) {
+			if (defVal == null) {
+				retRoot.removeAttribute(attr);
+			} else {
+				retRoot.setAttribute(attr, defVal);
+			}
+		}
+	}
+
+	/**
+	 * Example: template lacks PageNumber, so it is removed from the page; a null template
+	 * removes nothing.
+	 */
+	private static void dropIfOmitted(YFCElement retRoot, YFCElement template,
+			String attr) {
 		if (template != null && ! template.hasAttribute(attr)) {
 			retRoot.removeAttribute(attr);
-		} else {
-			if (YFCCommon.isVoid(retRoot.getAttribute(attr))) {
-				if (defVal == null) {
-					retRoot.removeAttribute(attr);
-				} else {
-					retRoot.setAttribute(attr, defVal);
-				}
-			}
 		}
 	}
 
